When a place search fails, the list keeps showing whatever it showed before. If someone types "ab", gets results, then types "abc" and that search fails, the "ab" places stay on screen. Tapping one returns a place that does not match the text. After switching city, a failed search leaves places from the old city to be picked. If a search cannot even be started, the screen crashes.

A failed search for the current text and city should leave an empty list instead. Only answers to the latest search should ever change the list.

Today the activity registers itself as the listener of every PoiSearch it starts. Its onPoiSearched shows results only when errorCode is 1000 and result.getQuery() equals the current query. On any other code it does nothing, so the list keeps its previous contents. Those contents belong to an earlier query: other text, or another city after a city change. The click listener indexes pois by position, so a tap on such a row returns that stale place as the user's choice.

The obvious fix is to empty the list on failure. The catch is knowing whether a failure belongs to the current query. The present check reads the query from the result. On a failed search the SDK probably delivers no result at all, so result.getQuery() cannot be used to decide. With one shared listener there is nothing else to tell answers apart.

So I give each search its own listener. It captures the query it was issued for in a final local, issued, and forwards the callback to a private onSearchFinished(issued, result, errorCode). That method drops the answer unless issued is the current query, compared by identity. On code 1000 it shows result.getPois(). On any other code it shows an empty list. Identity is stricter than the old equals, which is what I want. Typing "abc", then "ab", then "abc" again creates two distinct but equal query objects, and only the newest should count. Because search() sets query to null before the empty check, a late answer after the box is cleared still matches nothing, just as before.

Once per-search listeners do the work, the activity no longer needs to be a PoiSearch.OnPoiSearchListener itself. I drop that interface and its two callbacks. The injection component and the view binding only use the activity through its own type and onViewClicked, so nothing else depends on the interface. The single-item callback moves into the anonymous listener as an empty method. I keep its note that single-item lookups are never started here.

The catch around the PoiSearch constructor currently rethrows an AMapException as a RuntimeException, which takes the whole screen down. A search that cannot start is just another failed search for the current query, so I empty the list there instead. No listener was attached to a running search, so no later answer can arrive for it.

Comments that named onPoiSearched become false and need mending: the header at the top of the file and the javadoc of the query field. Both should now describe the per-search listener and onSearchFinished. The comment in onActivityResult stays true: a city change still calls search(), and an empty box still just clears the list.

Two examples. The box holds "ab", results are shown, then the user types "abc" and the service answers with a code other than 1000. Under the present lines the rows for "ab" remain. Under the new lines issued is the current query, so showPois receives an empty list and pois is cleared with it. In the second case the user picks a new city while the box holds "station", and that search fails. Today the old city's stations stay clickable. With the change the list is emptied.

A test should pin down four things. An error answer for the current query empties both the adapter data and pois. An error or success answer for a superseded query leaves the list alone. A success for the current query still fills the list in order, so a clicked position still indexes both. A constructor failure no longer throws.

@@ -1,9 +1,10 @@
 /*
  * Searches for points of interest by name within one city and returns the chosen one. Each edit of
  * the search box calls search, which builds a new PoiSearch.Query limited to the city in tvCity
- * and runs it asynchronously. onPoiSearched shows the results only if they belong to the current
- * query. pois keeps the PoiItem objects in the same order as the names given to the adapter, so a
- * clicked position indexes both. Picking a new city runs the search again with the current text.
+ * and runs it asynchronously with a listener of its own. onSearchFinished acts only on answers to
+ * the current query: results replace the list, and a failure empties it. pois keeps the PoiItem
+ * objects in the same order as the names given to the adapter, so a clicked position indexes both.
+ * Picking a new city runs the search again with the current text.
  */
 package com.lorneza.officialvehicle.mvp.ui.activity;
 
@@ -40,8 +41,7 @@
  * 选择地点: 在所选城市 (extra "city", 默认 R.string.default_city) 中检索输入的地点, 点选后以结果返回
  * "address" (地点名称) 和 "gps" ("经度,纬度")。
  */
-public class ChoosePositionActivity extends BaseActivity<ChoosePositionPresenter> implements ReadOnlyContract.Model,
-        PoiSearch.OnPoiSearchListener {
+public class ChoosePositionActivity extends BaseActivity<ChoosePositionPresenter> implements ReadOnlyContract.Model {
     /**
      * Request code for CityPickerActivity, matched in onActivityResult.
      */
@@ -60,8 +60,8 @@
     private final PositionAdapter adapter = new PositionAdapter(R.layout.item_position, new ArrayList<>());
     private final List<PoiItem> pois = new ArrayList<>();
     /**
-     * The query most recently issued, or null while the box is empty; onPoiSearched compares
-     * against it to drop late results.
+     * The query most recently issued, or null while the box is empty; onSearchFinished compares
+     * the query each answer was issued for against it to drop late answers.
      */
     private PoiSearch.Query query;
 
@@ -128,14 +128,27 @@
         // setCityLimit(true) keeps results inside the named city instead of letting the search
         // range beyond it.
         query.setCityLimit(true);
+        // Each search gets its own listener that remembers the query it was issued for, because a
+        // failed answer may arrive without a result to read the query from.
+        final PoiSearch.Query issued = query;
         try {
-            PoiSearch poiSearch = new PoiSearch(this, query);
-            poiSearch.setOnPoiSearchListener(this);
+            PoiSearch poiSearch = new PoiSearch(this, issued);
+            poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+                @Override
+                public void onPoiSearched(PoiResult result, int errorCode) {
+                    onSearchFinished(issued, result, errorCode);
+                }
+
+                @Override
+                public void onPoiItemSearched(PoiItem item, int errorCode) {
+                    // Single-item lookups are never started here, so this callback has nothing to do.
+                }
+            });
             poiSearch.searchPOIAsyn();
         } catch (AMapException e) {
-            // An AMapException from the PoiSearch constructor is rethrown unchecked rather than
-            // handled here.
-            throw new RuntimeException(e);
+            // A search that cannot be started counts as failed: the list is emptied rather than
+            // left showing places for other text or another city.
+            showPois(new ArrayList<>());
         }
     }
 
@@ -151,20 +164,19 @@
         adapter.setNewData(names);
     }
 
-    @Override
-    public void onPoiSearched(PoiResult result, int errorCode) {
-        // Results are shown only when the code is 1000 and their query equals the current one;
-        // equals(null) is false, so after the box is cleared nothing late appears.
-        if (errorCode == 1000 && result.getQuery().equals(query)) {
+    private void onSearchFinished(PoiSearch.Query issued, PoiResult result, int errorCode) {
+        // Answers to any query but the current one are dropped; issued is compared by identity,
+        // so after the box is cleared (query is null) nothing late appears.
+        if (issued != query) {
+            return;
+        }
+        // Results are shown when the code is 1000; any other code empties the list, so no places
+        // from earlier text or another city stay there to be picked.
+        if (errorCode == 1000) {
             showPois(result.getPois());
-        }
-    }
-
-    /**
-     * Single-item lookups are never started here, so this callback has nothing to do.
-     */
-    @Override
-    public void onPoiItemSearched(PoiItem item, int errorCode) {
+        } else {
+            showPois(new ArrayList<>());
+        }
     }
 
     public void onViewClicked(View view) {
